A DFU response that arrives shorter than expected makes the OTA packet class throw while it is being constructed. A notification with fewer than three bytes fails on the header, and a response whose payload is shorter than its command's fields fails partway through decoding. For example, a buffer-size reply that carries only two payload bytes fails this way. Because decoding runs inside the constructor, the exception escapes into the firmware upgrade flow instead of reaching its normal state handling. Truncated responses should decode whatever bytes they contain and leave missing fields untouched, so the upgrader can react to them normally.

Today `parse` wraps the raw bytes in a little-endian ByteBuffer and unconditionally calls `buffer.get()` three times for `tag`, `dfuCmd` and `state`. It computes the payload length as `rawData.length - 3` and, when that is positive, copies the rest into `payload` and hands it to `parseCommandPayload`. That method wraps the payload again and reads fixed-width values according to the command. It reads two shorts for CheckBufferSize, one int for SetBlockConfirm, and two ints for SetTargetImage. None of these reads checks how many bytes are actually there.

ByteBuffer's relative getters throw BufferUnderflowException when too few bytes remain. The packet is decoded from the constructor, since `new CavoOtaPacket(data)` is how the upgrader builds it. Any short response therefore surfaces as an exception from object construction. The upgrader never gets a packet to inspect, even though its logic is built around checking `getState()` against 1 and branching on `getDfuCmd()`. That is the bug. The class's contract is to describe a response, and an unexpectedly short one is still a response the caller can judge by its state.

Take a raw response of five bytes: a tag, the CheckBufferSize code, state 1, then 01 00. Under the present lines the payload length is 2. The first `getShort()` yields 0x0001 read little-endian as 1, and the second `getShort()` throws because nothing is left. The constructor fails. Under the new lines `bufferSize` becomes 1, the second guard sees only zero bytes remaining, and `mtu` keeps its earlier value. A second case is a two-byte response {tag, cmd}. Today the third `get()` throws. With the change, `tag` and `dfuCmd` are filled, `state` is left alone, and `buffer.remaining()` is 0, so no payload is copied or decoded.

I considered rejecting short input with an IllegalArgumentException that has a clear message. That would only make the crash more descriptive, since the caller would still not get a packet. The file already states that fields not touched by a response keep their earlier values. It says so in the Javadoc on `parseCommandPayload` and in the comment about a three-byte response leaving `payload` alone. Extending that same rule to bytes that are missing is the approach most consistent with how the class already behaves.

The concrete shape is to read each field only if its full width is still in the buffer. In the header that means a `hasRemaining()` check before each of the three single-byte reads. In the payload it means `buffer.remaining() >= Short.BYTES` before each `getShort()` and `>= Integer.BYTES` before each `getInt()`. Those constants come from the standard library and are compile-time values. Checking per field, rather than requiring the whole command layout up front, keeps every value the response really contains. In a SetTargetImage reply with only four payload bytes, `imageVer` is still decoded and only `currentOffset` is left as it was. Bytes past the known fields are ignored, as they are today.

The payload length also has to come from the buffer rather than from `rawData.length - 3`. After the guarded header reads, `buffer.remaining()` is exactly the number of unread bytes, whether the header was complete or not. For normal input the result is the same. For a three-byte response it is 0, matching the old length, so `payload` is left as before. For anything shorter it is also 0, whereas the old formula would have gone negative had it ever been reached.

On edge cases, a completely empty array now produces a packet with every field at its initial value. For a fresh instance `state` is then 0, and because the upgrader tests `getState() != 1`, it takes its failure path instead of treating the packet as success. A response cut inside the header behaves the same way whenever the state byte is the part that is missing. One weaker spot remains. A SetBlockConfirm reply that has state 1 but lacks its four offset bytes leaves `nextOffset` at its initial value, which the upgrader would then treat as the next offset. A truncated CheckBufferSize reply can likewise leave `bufferSize` at zero. Whether the upgrader should guard against those values still has to be checked separately. This change limits itself to making the decoder tolerate the input instead of throwing.

Nothing else about the decoding changes. The byte order stays little-endian, the 16-bit fields are still widened through `toUnsignedInt`, and the 32-bit ones are still read as signed ints. The getters and `toString` are untouched, and a full-length response decodes exactly as before. The comments have to follow the new behaviour. The file header should say that short input is decoded as far as it goes. The `parseCommandPayload` Javadoc should state the per-field rule. The comment above the payload length should read "three bytes or fewer", since the old "exactly three" is no longer the only case that leaves `payload` alone.

Tests should pin down several things. A full CheckBufferSize response with bytes 00 01 14 00 must still give `getBufferSize()` 256. A two-byte payload for that command must construct without throwing and still give 256. A SetBlockConfirm response with a three-byte payload must leave `getNextOffset()` at 0. Responses of zero, one and two bytes must construct, with `getState()` returning 0 and `getDfuCmd()` filled only when its byte is present. A normal SetBlockConfirm response with four offset bytes must keep returning the decoded offset unchanged.

The changes are confined to the two decoding methods and the comments that describe them. No public signature, field name or wire interpretation moves, so every existing call in the upgrader compiles and, for well-formed responses, sees exactly the values it sees now.

@@ -1,7 +1,9 @@
 /*
  * Decodes a DFU response made of a tag byte, a command byte and a state byte. Any remaining bytes
  * form a payload whose meaning depends on the command, and parseCommandPayload decodes that
- * payload into separate fields.
+ * payload into separate fields. A header or payload that is cut short is decoded as far as its
+ * bytes go: every field whose bytes are missing keeps its earlier value instead of the packet
+ * failing to construct.
  */
 package com.calrovia.plugin.ble.device.proto.cavo;
 
@@ -28,22 +30,34 @@
     /**
      * Only three command codes have payload fields. For any other code the payload is kept but
      * nothing is decoded. Fields belonging to other commands keep their earlier values.
+     * Each field is read only when all of its bytes are present, so a short payload leaves the
+     * fields it cannot fill at their earlier values. Bytes beyond the known fields are ignored.
      */
     private void parseCommandPayload(int cmd, byte[] payload) {
         ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
         if(cmd == DfuCommand.CheckBufferSize.getCode()) {
             // These are two little-endian unsigned shorts, so bytes 00 01 14 00 give bufferSize
             // 256 and mtu 20.
-            bufferSize = toUnsignedInt(buffer.getShort());
-            mtu = toUnsignedInt(buffer.getShort());
+            if(buffer.remaining() >= Short.BYTES) {
+                bufferSize = toUnsignedInt(buffer.getShort());
+            }
+            if(buffer.remaining() >= Short.BYTES) {
+                mtu = toUnsignedInt(buffer.getShort());
+            }
         } else if(cmd == DfuCommand.SetBlockConfirm.getCode()) {
             // These values are read as signed little-endian 32-bit ints, unlike the 16-bit fields,
             // which are widened to unsigned.
-            nextOffset = buffer.getInt();
+            if(buffer.remaining() >= Integer.BYTES) {
+                nextOffset = buffer.getInt();
+            }
         } else if(cmd == DfuCommand.SetTargetImage.getCode()) {
             //dfu response to this command with current imageVer and offset
-            imageVer = buffer.getInt();
-            currentOffset = buffer.getInt();
+            if(buffer.remaining() >= Integer.BYTES) {
+                imageVer = buffer.getInt();
+            }
+            if(buffer.remaining() >= Integer.BYTES) {
+                currentOffset = buffer.getInt();
+            }
         }
     }
     public int getDfuCmd() {
@@ -65,12 +79,20 @@
     @Override
     public void parse(byte[] rawData) {
         ByteBuffer buffer = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN);
-        tag = toUnsignedInt(buffer.get());
-        dfuCmd = toUnsignedInt(buffer.get());
-        state = toUnsignedInt(buffer.get());
-        // Everything after the first three bytes is the payload. With exactly three bytes, the
+        // A response shorter than three bytes only fills the header fields whose bytes are
+        // present; the others keep their earlier values.
+        if(buffer.hasRemaining()) {
+            tag = toUnsignedInt(buffer.get());
+        }
+        if(buffer.hasRemaining()) {
+            dfuCmd = toUnsignedInt(buffer.get());
+        }
+        if(buffer.hasRemaining()) {
+            state = toUnsignedInt(buffer.get());
+        }
+        // Everything after the first three bytes is the payload. With three bytes or fewer, the
         // payload field keeps its earlier value and no command fields are decoded.
-        int payloadLen = rawData.length - 3;
+        int payloadLen = buffer.remaining();
         if(payloadLen > 0){
             payload = new byte[payloadLen];
             buffer.get(payload, 0, payload.length);
